The invitations test in the social jobs suite spells out the same two exchanges again and again: the server sends an invitation and its prompt is awaited, and a key closes a dialog and the map is awaited. The repetition hides what differs between the duel, marriage, clan and trade cases. Each exchange should be stated once, with the same commands, texts, keys and waits in the same order.

The body of `job44AnswerInvitations` goes through four invitations: duel, marriage, join and trade. Each one opens with a `server.world.command` whose argument begins with "invite ", followed by a `shows` on the expected prompt. Three times the exchange also ends with a key press followed by a `waitUntil` on "the map" with 5000 and the condition `GameEngine.state == 1`. Those pairs are identical apart from the kind, the prompt and the key, so the reader has to compare near-equal lines to find what matters: which invitation is declined, which is accepted, and which is cancelled by the other side.

I want two small static helpers beside `leave`, in the same terse style as the ones already in this class. `invite` takes the kind and the prompt, and `keyToMap` takes the key code. I considered one helper covering a whole invitation from command to map, but only the duel and the clan invitation have that shape. The marriage has a second prompt between its two keys, and the trade is interrupted by a "cancel" command before any key. A single helper would need options for those cases and would be harder to read than the lines it replaces. Two halves fit all four without a special case.

For the duel, the present lines send "invite duel", wait for "Поединок", press `SOFT_RIGHT` and wait up to 5000 for state 1. With the helpers, `invite("duel", "Поединок")` builds the same "invite duel" string and waits for the same text, and `keyToMap(SOFT_RIGHT)` presses the same key and makes the same wait under the same label. The trade works likewise: "invite trade" and "сделки" come from the first helper, the "cancel" command and its message stay written out, and `keyToMap(FIRE)` closes the box.

The marriage needs some care. Its last step is the text "У вас будет свадьба", and the clan invitation follows straight after it with no key and no wait for the map. I keep that as it is, because slipping `keyToMap` in there would press a key the test does not press today. The two keys inside the marriage also stay plain `key` calls, since each is followed by another text and not by the map. The order of key and text matters too: `shows` probably compares against what was on screen before the last key, so `invite` must not press anything itself, and it doesn't.

No check is dropped or loosened: every prompt, the cancellation message and all three returns to the map are still awaited, and a timeout there still names "the map". The refactor needs no new test, as this test is itself the check; it should pass unchanged in behaviour. The comments on the declined duel and on the second prompt's accept key remain true and stay beside their keys.

@@ -94,6 +94,18 @@
         return ((Object[]) field(SceneManager.class, "scenes"))[id];
     }
 
+    /** The server sends the hero an invitation of this kind; its prompt shows. */
+    static void invite(String kind, String prompt) {
+        server.world.command("invite " + kind);
+        shows(prompt);
+    }
+
+    /** The key that closes the last dialog: back on the map. */
+    static void keyToMap(int code) {
+        key(code);
+        waitUntil("the map", 5000, () -> GameEngine.state == 1);
+    }
+
     static void leave() {
         for (int n = 0; n < 8 && GameEngine.state != 1; n++) {
             key(SOFT_RIGHT);
@@ -105,26 +117,19 @@
 
     @Test
     public void job44AnswerInvitations() {
-        server.world.command("invite duel");
-        shows("Поединок");
-        key(SOFT_RIGHT); // declined
-        waitUntil("the map", 5000, () -> GameEngine.state == 1);
-        server.world.command("invite marriage");
-        shows("фаворитом");
+        invite("duel", "Поединок");
+        keyToMap(SOFT_RIGHT); // declined
+        invite("marriage", "фаворитом");
         key(FIRE);
         shows("устроить свадьбу");
         key(SOFT_RIGHT); // the second prompt's accept key
         shows("У вас будет свадьба");
-        server.world.command("invite join");
-        shows("Принять в клан?");
-        key(FIRE);
-        waitUntil("the map", 5000, () -> GameEngine.state == 1);
-        server.world.command("invite trade");
-        shows("сделки");
+        invite("join", "Принять в клан?");
+        keyToMap(FIRE);
+        invite("trade", "сделки");
         server.world.command("cancel");
         shows("Другая сторона отменила приглашение!");
-        key(FIRE);
-        waitUntil("the map", 5000, () -> GameEngine.state == 1);
+        keyToMap(FIRE);
     }
 
     @Test
